The MAUpdate help page has grown to four sections: address maintenance, exiting, menus and adjusting the window. Yet it opens straight into the first of them with no overview. A reader who wants the menu descriptions or the window tips has to scroll through the whole address-maintenance text to find them, and has no quick way back afterwards. The page should start with a short contents list naming each section, with a link to jump to it. Each section should end with a way to return to that list. All the existing wording should stay as it is.

The page is built in a single static method, getText, which appends fixed HTML fragments in document order to a StringBuffer and returns the result. The order is: the html and head tags, the body, an h1 title, a one-paragraph introduction, then four h2 sections. Those are "Address maintenance", "Exiting from the program", "Menus" and "Adjusting the address list window". Nothing in the output tells the reader what the sections are, and the headings carry no names that anything could link to. The first section is by far the longest, with several paragraphs and a five-item list. So the more reference-like parts, the menu descriptions and the window tips, sit at the bottom of a page the reader has to scroll through.

What I want is a contents block between the introduction and the first section. It should list the four sections, and each entry should link to its heading. At the end of each section there should be a link back to the contents. This is plain HTML navigation and needs nothing beyond what the page already uses: headings, lists, paragraphs and inline formatting.

For the link targets I'll use named anchors, as in a name="…", wrapped around the text inside each h2. I prefer this to putting an id on the h2 itself. The page is almost certainly shown in a simple Swing-style HTML viewer, since the only caller hands the string to a view action. Named anchors are the form such viewers have supported longest and most reliably. Wrapping only the heading text also leaves the visible heading unchanged: the words and the h2 level stay the same, and only a target is added around them. The names are short lowercase words: addresses, exiting, menus and window, plus contents for the list itself. They appear only inside this file, so nothing else depends on them.

The contents block gets its own h2, "Contents", carrying the contents anchor, followed by a ul of four li entries. Each entry links to its section and, after a dash, gives a few words on what the section covers. That makes the list useful as an overview even to someone who never clicks it. The descriptions are taken from the existing text: inspecting and changing addresses and their messages, how changes are saved, the File/View/Tools/Help menus, and resizing the window and columns. So they promise nothing the page doesn't deliver.

The return link is the same fragment in four places. Rather than repeat the literal, I'll hold it in a private static final String, BACK_TO_CONTENTS, at the top of the class. Each section end then appends that constant. A change to its wording or target happens once, and the four links can't drift apart. It is private, so the public surface stays exactly the single getText method that the caller uses.

The back links go after the last fragment of each section and before the next h2. After address maintenance that means after the "</ul>" that closes the list of address actions. This placement matters because that list is deliberately left open across many appends. Putting the link anywhere before the closing tag would make it a stray element inside the ul. After exiting, it goes after the "File|Exit" paragraph. After the menus section, it goes after the "</li></ul>" that closes both the Help item and the outer menu list, for the same nesting reason. The last one goes after the paragraph about the title bar buttons, just before the closing body and html tags, which stay the final append as their comment requires.

Several comments need updating so they stay true. The file header lists what the method appends: head, headed sections, paragraphs, nested lists. It should now also mention the contents list and the back links. The comment before the "Exiting" heading says each h2 starts a section directly in the body. That remains true, but it should add that each heading carries an anchor the contents list relies on. The new contents block also needs a comment warning that a new section needs both an anchored heading and a matching entry here, with identical names. Otherwise the link silently goes nowhere.

Here is a concrete comparison. Today the output runs "…hosuekeeping on the archive.</p><h2>Address maintenance</h2><p>On starting, <i>MAUpdate</i> …". Afterwards the same span reads "…on the archive.</p><h2><a name="contents">Contents</a></h2><ul><li><a href="#addresses">Address maintenance</a> - …</li>…</ul><h2><a name="addresses">Address maintenance</a></h2><p>On starting, …". The heading still renders as "Address maintenance" at h2 size. A section boundary changes similarly: today it reads "…(<b>File|Exit</b>).</p><h2>Menus</h2>", and afterwards "…(<b>File|Exit</b>).</p><p><a href="#contents">Back to contents</a></p><h2><a name="menus">Menus</a></h2>".

The introduction paragraph itself stays untouched. Its typo and doubled space are outside the purpose here. I'm not fixing them along the way, because I want the only difference in the rendered text to be the navigation.

One thing still has to be checked outside this class: whether the window that shows the help follows in-page links. A Swing editor pane renders anchors and href links fine, but scrolling to a reference when one is clicked usually needs a hyperlink listener in the viewer. If the viewer has none, the contents list still works as a readable overview and the links are harmless. Making them scroll would then be a small follow-up in the viewer, not here. The HTML produced is correct either way.

There are no inputs, so the edge cases are about the markup's structure. Every href needs a name to match. Five names are defined (contents, addresses, exiting, menus, window). Four hrefs point at sections and four return links point at contents. Every ul opened by the new block is closed inside it, and every li in it is closed. No new element falls inside a list or paragraph that is still open. The method still creates a fresh buffer on each call and touches no fields, so repeated calls still return identical strings.

A test should pin down those structural promises, not the prose. For each of the four section names and contents, the returned text should contain both the name anchor and, except for contents, an href to it. "Back to contents" should appear exactly four times. The counts of "<ul" and "</ul>" should match. The text should still start with "<html>" and end with "</body></html>". The four original heading texts should each still appear exactly once as a heading, plus once more as a contents entry, to guard against accidental rewording. Comparing two calls for equality keeps the statelessness covered.

The caller in the view action assigns the return value of getText to its help text and carries on as before. The method's name, signature and return type are unchanged. What that caller receives is still one complete HTML document, now with navigation added.

@@ -1,7 +1,8 @@
 /*
  * Builds the MAUpdate help page as one HTML string by appending fixed text fragments, in document
  * order, to a StringBuffer started with the opening html tag. It holds no state: a single static
- * method creates the buffer, appends the head, headed sections, paragraphs and nested lists, and
+ * method creates the buffer, appends the head, a contents list linking to each section, headed
+ * sections (each ending with a link back to the contents), paragraphs and nested lists, and
  * returns the finished text. Nothing is computed from input, so every call yields the same
  * content.
  */
@@ -12,6 +13,13 @@
  * as a help file for MAUpdate.
  */
 public class MAUHelpContent  {
+  
+  /**
+   * Link appended at the end of each section so the reader can return to the
+   * contents list, which carries the matching "contents" anchor.
+   */
+  private static final String BACK_TO_CONTENTS =
+    "<p><a href=\"#contents\">Back to contents</a></p>";
   
   /**
    * A new buffer is created on each call and no fields are touched, so the method needs no setup
@@ -49,8 +57,41 @@
     buildText.append(
       "on the archive.</p>");
     
-    buildText.append(
-      "<h2>Address maintenance</h2>");
+    // The contents list links to the named anchors placed on each section heading below, so a
+    // new section needs both an anchor on its h2 and an entry here, with matching names.
+    buildText.append(
+      "<h2><a name=\"contents\">Contents</a></h2>");
+    
+    buildText.append(
+      "<ul>");
+    
+    buildText.append(
+      "<li><a href=\"#addresses\">Address maintenance</a> - ");
+    buildText.append(
+      "inspecting and changing addresses and their messages.</li>");
+    
+    buildText.append(
+      "<li><a href=\"#exiting\">Exiting from the program</a> - ");
+    buildText.append(
+      "how and when your changes are saved.</li>");
+    
+    buildText.append(
+      "<li><a href=\"#menus\">Menus</a> - ");
+    buildText.append(
+      "the <b>File</b>, <b>View</b>, <b>Tools</b> and <b>Help</b> ");
+    buildText.append(
+      "menus.</li>");
+    
+    buildText.append(
+      "<li><a href=\"#window\">Adjusting the address list window</a> - ");
+    buildText.append(
+      "resizing the window and its columns.</li>");
+    
+    buildText.append(
+      "</ul>");
+    
+    buildText.append(
+      "<h2><a name=\"addresses\">Address maintenance</a></h2>");
     
     buildText.append(
         "<p>On starting, <i>MAUpdate</i> ");
@@ -184,10 +225,14 @@
     buildText.append(
       "</ul>");
     
+    // Each section ends with a link back to the contents list. It must come after the list
+    // above is closed so that it is not nested inside it.
+    buildText.append(BACK_TO_CONTENTS);
+    
     // Each h2 starts a new section directly in the body; the sections are not wrapped in any other
-    // element.
-    buildText.append(
-        "<h2>Exiting from the program</h2> ");
+    // element. Each heading carries a named anchor that the contents list links to.
+    buildText.append(
+        "<h2><a name=\"exiting\">Exiting from the program</a></h2> ");
     
     buildText.append(
           "<p>When you exit from <i>MAUpdate</i> your changes will ");    
@@ -199,8 +244,10 @@
     buildText.append(
         "or from the menu (<b>File|Exit</b>).</p>");
     
-    buildText.append(
-        "<h2>Menus</h2>");
+    buildText.append(BACK_TO_CONTENTS);
+    
+    buildText.append(
+        "<h2><a name=\"menus\">Menus</a></h2>");
 
     // This outer list holds one item per menu; the File and Tools items each open an inner list
     // that is closed by " </ul></li>", which ends the inner list and the outer item together.
@@ -283,8 +330,11 @@
     buildText.append(
       "</li></ul>");
     
-    buildText.append(
-      "<h2>Adjusting the address list window</h2>");
+    // The back link follows the closing of the outer menu list so that it is not part of it.
+    buildText.append(BACK_TO_CONTENTS);
+    
+    buildText.append(
+      "<h2><a name=\"window\">Adjusting the address list window</a></h2>");
     
     buildText.append(
       "<p>You can change the address list window size by ");
@@ -305,6 +355,8 @@
         "<b>File|Exit</b> in all windows used by <i>MAUpdate</i>.");
     buildText.append(
         "</p>");
+    
+    buildText.append(BACK_TO_CONTENTS);
     
     // This closes the body and html elements opened at the start of the method, so it must stay
     // the last append.
